The echo backend that the gateway tests route to always answers 200. That leaves no way to test how the gateway handles a backend that fails or answers unusually: a 404, 500 or 503 from the provider, or an empty 204. Tests can make it slow and make it answer text, but not make it answer a chosen status.

The echo backend should answer with a status that the test picks through the backend path, such as ".../status/503". It should still send the usual echo body, except for 204 and 304, which carry none. Registering such an API should take one call.

Today `Echo.answer` builds a JSON echo of the request, or the "plain answer" text when the path holds "/text". It sleeps for paths holding "/slow" and always finishes with `exchange.sendResponseHeaders(200, out.length)`. The status is fixed, so every API that points at the echo provider sees a successful backend. Whatever the gateway does with a failing provider, such as passing the status through, mapping it to one of its own codes, or counting it in statistics, cannot be reached from these tests without standing up another server.

The backend already takes its switches from the path: "/slow", "/slower" and "/text" are substrings the test puts into the suffix given to `api`, which becomes `backendPath` "/" + suffix. I follow the same convention. A path holding "/status/{code}" answers with that code. This needs no new provider and no registration changes. It can also be combined with the existing switches, so "slow/status/503" gives a slow failure. A request header or query parameter would be the other choice. But the gateway forwards headers and query as it sees fit, and testing exactly that is the point, so the backend path is the only channel the test fully controls.

Parsing goes in a small `status(String path)` helper next to `answer`. It finds "/status/" and takes the segment up to the next slash or the end. It accepts the segment if it is an integer from 200 to 599, and falls back to 200 otherwise. Interim 1xx codes are left out because `HttpServer` cannot end an exchange with them. Unparseable codes such as "/status/abc" fall back to 200 rather than throwing, so a typo shows up as a plain echo and not as a server-side exception the test would misread. The marker includes the trailing slash. A suffix like "stat", which the statistic tests use, gives "/stat" and does not match.

204 and 304 need their own branch. For these codes the JDK server treats the response as having no body. If `answer` passed `out.length` and then wrote the echo, the write would fail. For those two codes I therefore send the headers with length -1, close the exchange and return. Every other chosen status carries the same body as today, JSON echo or text, with the same Content-Type. A test checking a 503 can then still see what the backend received.

To make this one call, I add a base method next to `api`, `apiAnswering(int status, JSONObject spec)`. It simply registers `api("status/" + status, spec)`. The gateway path becomes /api/{name}/v1/status/{code} and the backend path "/status/{code}". A test can still override `backendPath` through the spec, since `api` applies the spec after the defaults. In that case the status only applies if the override keeps the marker. The method comment says the backend answers with the given status. The `Echo` class comment gains a sentence describing the new path switch, and the existing sentences stay true.

Nothing existing changes. Every path without "/status/" gives 200 from `status`, and `answer` reaches the same `sendResponseHeaders(200, out.length)` call as before. The echo JSON keeps its fields. `api`, `call`, `get`, `sdkPost` and `signedPost` are not altered. Existing uses such as `api("old", obj())`, `api("qps", ...)` and the "/stat" echo check behave as today.

Take a backend path of "/status/503". Today it answers 200 with the echo JSON, whose "path" is "/status/503". With the change it answers 503 with that same JSON and Content-Type application/json. "/status/204" gives 204 with no body today's code could not produce. "/status/404/text" gives 404 with "plain answer" as text/plain. "/status/42" and "/status/abc" both give 200 with the echo, as they would today.

A test built on this should register `apiAnswering(503, obj())`, call it through the gateway and assert what reaches the caller. For a 204 backend it should check that the call completes without a body rather than hanging. The parsing rules themselves can be pinned by calling the echo address directly with a few paths: a valid code, an out-of-range code, a non-numeric code and a code followed by another segment.

@@ -41,7 +41,8 @@
     /**
      * A backend for the test APIs: answers {method, path, query, headers (lower-case names), body}
      * as JSON; a path holding "/slow" answers after 1.5 s ("/slower" after 5 s), one holding
-     * "/text" answers text/plain.
+     * "/text" answers text/plain. A path holding "/status/{code}" (a code from 200 to 599) answers
+     * with that status instead of 200; 204 and 304 answer without a body.
      */
     private static final class Echo {
         static String start() {
@@ -57,6 +58,25 @@
                 return "127.0.0.1:" + server.getAddress().getPort();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /** The status a path asks for with "/status/{code}" (a code from 200 to 599), else 200. */
+        static int status(String path) {
+            int at = path.indexOf("/status/");
+            if (at < 0) {
+                return 200;
+            }
+            String code = path.substring(at + "/status/".length());
+            int end = code.indexOf('/');
+            if (end >= 0) {
+                code = code.substring(0, end);
+            }
+            try {
+                int status = Integer.parseInt(code);
+                return status >= 200 && status <= 599 ? status : 200;
+            } catch (NumberFormatException e) {
+                return 200;
             }
         }
 
@@ -77,10 +97,16 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            int status = status(path);
             boolean text = path.contains("/text");
             byte[] out = (text ? "plain answer" : echo.toJSONString()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", text ? "text/plain" : "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
@@ -112,6 +138,14 @@
                 "httpMethod", "GET", "backendPath", "/" + suffix, "backendHttpMethod", "GET", "status", "ONLINE"));
         api.putAll(spec);
         return v3("/v3/api/add", api);
+    }
+
+    /**
+     * Registers an API as {@link #api} does, on the suffix status/{status}, so that the echo
+     * backend answers its calls with that HTTP status.
+     */
+    protected JSONObject apiAnswering(int status, JSONObject spec) {
+        return api("status/" + status, spec);
     }
 
     /** A new consumer: its id, appKey and appSecret. */
